For the one product whose raw data points (101 to 109) must be sent as hex, the conversion in publishDecodedDps is all-or-nothing. A command that mixes in any key that is not a number, such as a code like "mode", or that carries one raw value that is not Base64 text, goes out completely unconverted. Its valid raw points then reach the device as Base64 instead of hex. Each raw point should be converted on its own, and keys or values that cannot be converted should pass through unchanged. A command that is not valid JSON should still go out as the original string.

Today publishDecodedDps parses the command into a JSONObject and walks every entry. For each key it calls Integer.parseInt. If the number lies between 101 and 109, it casts the value to String, decodes it with android.util.Base64 in NO_WRAP mode and replaces it with the hex from HexUtil.bytesToHexString. All of this sits in one try block, and cmd is reassigned only after the loop finishes. The comment above that assignment states the intent: any exception sends the original string rather than a partly converted one.

That intent turns a local problem into a global one. A NumberFormatException from a key like "mode" is not about raw data at all, yet it discards the conversion of every raw point in the same command. Any failing entry ends the loop and discards the whole conversion, so the outcome does not depend on iteration order. The same goes for a ClassCastException when a raw point carries a number, and for an IllegalArgumentException from one malformed Base64 string. In each case the device receives Base64 text on points that must carry hex, which is the very failure the conversion exists to prevent. The program already calls this method with such a mixed command, {"101":"AQID","mode":"x"}.

Take that input as it stands: parseInt("mode") throws, the catch prints the trace, and the device gets {"101":"AQID","mode":"x"} untouched. With per-entry handling, "mode" falls outside the range and passes through, and 101 becomes the hex of bytes 01 02 03. For {"101":"AQID","102":5}, the cast on 102 currently aborts everything. Afterwards 101 is hex and 102 stays 5. For a plain {"101":"AQID"} both versions give the same result, because nothing fails.

The sibling decodeRawDps already works per entry. It catches inside the loop, prints, and leaves the failing entry as it was. So per-entry conversion is not a new policy for this class; it brings the publish path in line with the receive path. I considered keeping the all-or-nothing rule and only skipping non-numeric keys. That would still let one bad raw value block correct hex on the others, and that bad value goes out unconverted under either rule. Partial conversion is strictly closer to what the device expects.

I will give key parsing its own small helper that returns -1 for a key Integer.parseInt rejects, and reuse -1 as an out-of-range id. Numeric keys are parsed exactly as before, so "0101" or "+101" still count as 101. A key too large for an int also lands on -1 instead of throwing. The single-value conversion moves into a second helper that rewrites the entry in place. It leaves a non-String value alone, including a null one, since instanceof is false for null. It catches only IllegalArgumentException around the decode, which is what android Base64 throws for bad input, prints it, and leaves that entry as sent. setValue on the entry makes no structural change to the JSONObject, so iteration stays valid, just as it does now.

The outer try remains, because JSON.parseObject can still fail on a malformed command or return null for a literal null. Both still fall back to sending the original cmd. The comment about sending the original string on any exception becomes false and has to say instead that only an unparsable command goes out as given. The comment about non-numeric keys is replaced with one that says they pass through. The product check, the device lookup and the final publishDps call stay as they are, and so does the behaviour for other products and for devices missing from the cache.

One visible difference for the product's commands is that a mixed or partly bad command is now re-serialized through toJSONString rather than sent as the original text. Key order may therefore follow the JSONObject rather than the input, as already happens for every command that converts today. Nothing else in the class changes.

A test should pin down that {"101":"AQID","mode":"x"} for the product's device publishes 101 as the hex of 01 02 03 with "mode" still "x". It should also check that a numeric value on 102 and an invalid Base64 string on 103 stay as sent while 101 converts, and that a string that is not JSON is published verbatim.

@@ -105,6 +105,18 @@
         }
     }
 
+    /**
+     * Returns the numeric data point id of a command key, or -1 when the key is not a number, so
+     * that such keys fall outside every id range instead of throwing.
+     */
+    private static int parseDpId(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
     public static void publishDecodedDps(String devId, String cmd) {
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         if (deviceBean != null) {
@@ -115,17 +127,15 @@
                 try {
                     JSONObject jsonObject = JSON.parseObject(cmd);
                     for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-                        // A non-numeric key throws here and abandons the whole conversion.
-                        int key = Integer.parseInt(entry.getKey());
+                        // A non-numeric key, such as a code, passes through unchanged and does not
+                        // stop the conversion of the other points.
+                        int key = parseDpId(entry.getKey());
                         if (key >= 101 && key <= 109) {
-                            String value = (String) entry.getValue();
-
-                            byte[] bufferBytes = android.util.Base64.decode(value, android.util.Base64.NO_WRAP);
-                            entry.setValue(HexUtil.bytesToHexString(bufferBytes));
+                            convertRawDpToHex(entry);
                         }
                     }
-                    // cmd is replaced only after every entry converts, so any exception sends the
-                    // original string rather than a partly converted one.
+                    // Each point converts on its own; only a command that cannot be parsed as a
+                    // JSON object is sent as the original string.
                     cmd = jsonObject.toJSONString();
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -144,6 +154,23 @@
         });
     }
 
+    /**
+     * Turns one Base64 text value into hex in place. A value that is not text is left as it was;
+     * one that is not valid Base64 is printed and left as it was, so neither stops the other
+     * points of the command from converting.
+     */
+    private static void convertRawDpToHex(Map.Entry<String, Object> entry) {
+        if (!(entry.getValue() instanceof String)) {
+            return;
+        }
+        try {
+            byte[] bufferBytes = android.util.Base64.decode((String) entry.getValue(), android.util.Base64.NO_WRAP);
+            entry.setValue(HexUtil.bytesToHexString(bufferBytes));
+        } catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+        }
+    }
+
     public static void publishBlueMeshDps(DeviceBean bean, String command) {
         // Targets one mesh node by the device's node id and category, logging both outcomes.
         TuyaHomeSdk.newBlueMeshDeviceInstance(bean.getMeshId()).publishDps(bean.getNodeId(), bean.getCategory(), command, new IResultCallback() {
